A single broken escape sequence in an incoming chat message makes the whole message show up as raw percent-codes. For example, a literal "%" that was never encoded, or an escape cut off at the end of a truncated body, has this effect. Text that is entirely non-ASCII then reads as "%E4%BD%A0…" in the conversation. Decode every valid part of the message and keep only the broken fragment as literal text. Well-formed messages must look exactly as they do now, "+" must still become a space, and a missing body must still show as empty.

Today the bind method passes the message text to URLDecoder.decode with "utf-8" inside a try block. It catches UnsupportedEncodingException, IllegalArgumentException and NullPointerException, and on any of them it leaves messageContent exactly as it arrived. The decoder does not work piece by piece. It throws as soon as it finds a "%" that is not followed by two hex digits, and then nothing is decoded. So a single bad spot anywhere in the body turns the whole message, including every correctly encoded multi-byte character, back into escape soup.

Two inputs show the difference. Take "%E4%BD%A0%E5%A5%BD 100%". The trailing "%" is incomplete, so the current code catches the exception and the row shows the full raw string. With lenient decoding, the six escapes become the two characters U+4F60 and U+597D, the space stays, and "100%" keeps its literal percent sign. Now take "hi+there". Both old and new code show "hi there", because "+" still maps to a space. For any input the standard decoder accepts, the result has to be the same string as before.

I decode by hand with a small private static helper in the adapter. The helper walks the string and collects the bytes of each run of valid "%XX" escapes in a ByteArrayOutputStream. Before it appends any ordinary character, it flushes those bytes into the result as UTF-8. Each hex digit is checked with Character.digit(…, 16). If either digit is missing or invalid, the "%" is treated as a plain character and the scan moves on by one. This keeps whatever can be decoded and drops nothing.

I considered keeping URLDecoder and pre-escaping stray "%" signs, or splitting the string and decoding the parts separately. Both options mean guessing where the bad spot is and running the decoder several times, and splitting could break a multi-byte sequence across two calls. Doing a single pass myself is simpler. It also lets me drop the catch block: there is no longer any exception to swallow, and printStackTrace on every odd message goes away with it.

The UTF-8 conversion uses new String(bytes, Charset.forName("utf-8")) instead of the overload that takes a charset name, so UnsupportedEncodingException no longer appears. Invalid byte sequences turn into the replacement character U+FFFD. That matches what the platform decoder probably does for complete escapes that do not form valid UTF-8, so such messages look the same as before. A body cut off as "%E4%BD" now ends in one U+FFFD instead of bringing back the raw text. "%E4%B" gives U+FFFD followed by the literal "%B". A body such as "50%off" has "%of" with a non-hex "o", so it is shown unchanged, which is also what the old fallback showed.

When the body is null, the old code caught the NullPointerException and passed null on to setText, which leaves the TextView empty. The helper returns null straight away for a null input, so that behaviour stays. The sender comparison, the left/right visibility switching, the Glide avatar loading and the avatar click listener are not affected. Only the value of messageContent that reaches tvLeftMsg or tvRightMsg changes, and it changes only for messages the old decoder rejected.

Beyond the helper itself, the decode comment in toBindViewHolder has to be rewritten, because it now says the raw value is kept on a malformed escape. The class header, which describes the bind as URL-decoding the text, gets half a sentence about the tolerant handling. The URLDecoder and UnsupportedEncodingException imports are no longer used and are replaced with java.io.ByteArrayOutputStream and java.nio.charset.Charset. I avoid StandardCharsets so the code does not depend on a newer API level.

A test should pin down several cases. Fully valid encoded text, "+" handling and a null body must give the same results as the standard decoder. A trailing lone "%", a "%" followed by non-hex characters, and a truncated multi-byte escape should each leave the valid parts decoded and the broken fragment literal. Mixed upper- and lower-case hex digits should decode the same way. The helper is private, so the test would probably have to check the bound TextView text after binding a MessageBean.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message per row into a two-sided layout. Messages whose sender id matches the
  * current user's id go on the right, and all others go on the left. Each bind URL-decodes the
- * message text, fills the chosen side's name, text and circular Glide avatar, and hides the other
+ * message text, keeping any broken escape as literal text instead of giving up on the whole
+ * message, fills the chosen side's name, text and circular Glide avatar, and hides the other
  * side. Tapping the left avatar opens MyHomeActivity for the sender.
  */
 package com.myapp.happy.adapter;
@@ -21,8 +22,8 @@
 import com.myapp.happy.activity.MyHomeActivity;
 import com.myapp.happy.bean.MessageBean;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 消息列表
@@ -49,13 +50,9 @@
         int fromUser = data.getFromUser();
         String messageContent = data.getMessageContent();
         // Message text arrives URL-encoded and is decoded as UTF-8, so "hi+there" shows as "hi
-        // there". A malformed escape or a null body is caught, and the raw value is kept, even if
-        // it is null.
-        try {
-            messageContent = URLDecoder.decode(messageContent, "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // there". A broken escape such as a lone "%" stays as literal text while everything around
+        // it is still decoded; a null body stays null.
+        messageContent = decodeMessage(messageContent);
         // The int sender id is turned into a string to compare with the stored user id.
         // TextUtils.equals returns false if either side is null, which puts the row on the left.
         if(TextUtils.equals(""+fromUser, MyApplication.getInstance().getUserId_2())){
@@ -92,6 +89,42 @@
         });
     }
 
+    /**
+     * 按UTF-8解码URL编码的消息，残缺的转义原样保留，不影响其余部分
+     */
+    private static String decodeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int hi = Character.digit(raw.charAt(i + 1), 16);
+                int lo = Character.digit(raw.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), Charset.forName("utf-8")));
+            bytes.reset();
+        }
+    }
+
     @Override
     protected int attachLayoutRes(int viewtype) {
         return R.layout.item_message_user;
